The course navigation page receives a list of address images but only ever tries the first. If that one image fails to load, the user is told there is no route, even when the same list holds other images that would have loaded. Please make the page try the remaining images in order and show the no-route layout only once none is left. It should still display a single image, and a list whose first image loads, a one-image list, and an empty or missing list should all behave as they do today.

The page gets a whole list of image URLs and uses very little of it. In `initView` the URL starts as an empty string, and when `courselistBean` is neither null nor empty it becomes the large-size form of `courselistBean.get(0)`. That single URL goes to `StoreDetailActions.loadImgwithListener`. The comment on the field says the same thing: only the first entry is ever loaded. Everything after it is carried in the arguments and never used.

The trouble shows up in `onError`. It hides `navigationScrollview` and makes `noLocationrel` visible straight away, without asking whether the list has anything more to offer. The user reads that as "this course has no route", when all the code knows is that one picture did not arrive. A missing or broken first file is enough to hide a perfectly good second one. `StoreDetailNavigationtoStoreActivity` builds this fragment once from the light image list and once from the night one, so both pages share the weakness.

Take a list of `a.jpg` and `b.jpg`, where the first is broken and the second is fine. Under the present lines `a.jpg` is requested, `onError` runs, and the no-route layout replaces the scroll view; `b.jpg` is never requested. Under the new lines position 0 fails, the check `position + 1 < courselistBean.size()` reads 1 < 2, and a load for position 1 is queued. It succeeds, and the scroll view has stayed visible throughout because nothing has hidden it.

With a list holding only `a.jpg`, the same check reads 1 < 1, which is false, so the `else` branch hides the scroll view and shows the no-route layout exactly as now. With a null or empty list the URL stays empty and still goes to the loader, as today. If that load fails, the null test or the size test sends it to the same `else` branch. These cases have to keep their outcome, so I leave the empty-URL request in place rather than short-circuiting it.

To make this work I move the loading out of `initView` into `loadCourseImage`, which takes the position to load. `initView` keeps finding the views and restoring the list from the arguments, then starts at position 0. Passing the position as a `final` parameter, instead of keeping a counter field, ties each callback to the image it was asked for. There is then no shared index that could drift from the request that is actually failing.

The next load must not start directly inside `onError`. The loader is probably built on Glide, which rejects a new load begun from within a failure callback and advises posting it instead. Posting is harmless even if the helper turns out to be more tolerant, so `postCourseImageLoad` hands the work to `iv.post`. It also keeps a run of quick failures from nesting one callback inside another.

Posting opens a small gap in which the page can go away. If the user leaves between the failure and the queued work, starting an image load against a finished screen could throw. The runnable therefore checks that `getActivity()` is not null before it calls `loadCourseImage`, and otherwise does nothing, since there is no page left to update. I prefer that to checking whether the fragment is currently added: a fragment that is only detached for a while may come back with the same view, and dropping the remaining images then would leave it blank.

I consider showing every image stacked in the scroll view, since a list of URLs might suggest that. It would change what users see on every course with more than one image, and it would need layout work, because `initView` binds a single `iv`. Another route is to hand the loader a fallback URL, but that means changing `StoreDetailActions`, which other screens probably use, and one fallback would not cover a longer list. Walking the list from the existing error callback keeps the change in this class and handles any length.

The walk always ends, because each step raises the position by one and stops at the last entry. The cost is that a list in which every image is broken takes longer to reach the no-route layout, one failed request per entry. I accept that, as the message is then true. Three comments describe the first-image-only behaviour, the class header, the field and `getInstance`, and all of them would become false, so they need rewording. The signature of `getInstance` stays as it is, so both callers compile unchanged.

A test should replace the loader with one that records URLs and fails on demand. With two entries and a failing first, it should see both requested in order and the no-route layout still hidden. With both failing, the layout should appear only after the second failure. A successful first image should lead to exactly one request, and an empty list should still produce one request with an empty URL. A last case should drop the activity before the queued work runs and expect no further request.

@@ -1,7 +1,7 @@
 /*
- * Shows the first of a course's address images, at the large size, inside a scroll view, and swaps
- * in a no-route layout when the image fails to load. initView reads the URL list from the field
- * and falls back to the fragment arguments when the field is null.
+ * Shows the first of a course's address images that loads, at the large size, inside a scroll view,
+ * and swaps in a no-route layout when none of them can be loaded. initView reads the URL list from
+ * the field and falls back to the fragment arguments when the field is null.
  */
 package com.renmera.storedetail.fragment;
 
@@ -31,7 +31,8 @@
     private RelativeLayout noLocationrel;  //暂无路线规划rel
 
     /**
-     * Image URL list for the course address; only its first entry is ever loaded.
+     * Image URL list for the course address; the entries are tried in order until one loads, and
+     * only that one is shown.
      */
     private ArrayList<String> courselistBean;
     private ScrollView navigationScrollview;
@@ -39,7 +40,8 @@
     private static final String ARG_COURSE_ADDR_IMAGES = "course_addr_images";
 
     /**
-     * The image URLs are stored here and in the arguments, and the view later shows just the first one.
+     * The image URLs are stored here and in the arguments, and the view later shows just the first
+     * one that can be loaded.
      */
     public static StoreCourseNavigationListFragment getInstance(ArrayList<String> courseAddrImages) {
         StoreCourseNavigationListFragment fragment = new StoreCourseNavigationListFragment();
@@ -63,15 +65,23 @@
         iv = (ImageView) mRootView.findViewById(R.id.iv);
         noLocationrel = (RelativeLayout) mRootView.findViewById(R.id.rel_navigation_no_location_rel);
         navigationScrollview = (ScrollView) mRootView.findViewById(R.id.scroll_navigation_scroll);
-        String load_imgae_url = "";
         // A fragment rebuilt by the system through its no-argument constructor has a null field,
         // so the list is read back from the arguments saved in getInstance.
         if (courselistBean == null && getArguments() != null) {
             courselistBean = getArguments().getStringArrayList(ARG_COURSE_ADDR_IMAGES);
         }
+        loadCourseImage(0);
+    }
+
+    /**
+     * Loads the image at the given position of the list. When it fails, the next one is tried, and
+     * the no-route layout appears once the list is used up.
+     */
+    private void loadCourseImage(final int position) {
+        String load_imgae_url = "";
         // With a null or empty list the URL stays empty and is still passed to the loader.
-        if (courselistBean != null && courselistBean.size() != 0) {
-            load_imgae_url = ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, courselistBean.get(0));
+        if (courselistBean != null && position < courselistBean.size()) {
+            load_imgae_url = ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, courselistBean.get(position));
         }
         StoreDetailActions.loadImgwithListener(iv, load_imgae_url, new StoreDetailActions.ImageLoadCallback() {
             @Override
@@ -82,10 +92,30 @@
 
             @Override
             public void onError() {
-                // On error the scroll view is hidden and the no-route layout is shown in its
-                // place.
-                navigationScrollview.setVisibility(View.GONE);
-                noLocationrel.setVisibility(View.VISIBLE);
+                if (courselistBean != null && position + 1 < courselistBean.size()) {
+                    postCourseImageLoad(position + 1);
+                } else {
+                    // No image is left to try, so the scroll view is hidden and the no-route
+                    // layout is shown in its place.
+                    navigationScrollview.setVisibility(View.GONE);
+                    noLocationrel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the load instead of starting it at once, because a new load should not begin inside
+     * the error callback of the previous one.
+     */
+    private void postCourseImageLoad(final int position) {
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before the queued load gets its turn.
+                if (getActivity() != null) {
+                    loadCourseImage(position);
+                }
             }
         });
     }
